A favourites row can stay on screen briefly after its advert has left the list, and it still reacts to taps. A second tap on like or delete calls the action listener again for the removed advert, which can undo the removal. A tap on the row body reports index -1. If the list holds equal adverts, the body tap reports the first one's index, not the tapped row's.

Taps should apply to the row tapped. Any tap on a row whose advert is gone should do nothing except refresh the rows.

The click handler takes the advert from the holder at the moment of the tap and switches on the view id straight away. That protects against recycled rows, because the holder always carries the advert that was bound last. It does not protect against the opposite case, where the advert has already left the list and the row has not been bound again. Nothing in front of the switch asks whether the advert is still listed.

That state arises from the adapter's own work. The like and delete branch takes the advert out of the list and calls notifyDataSetChanged. In an ordinary list widget that call only schedules a layout, so the old row keeps its holder and its click handler until the layout runs. Two clicks that are queued close together, for instance from two fingers on the like and delete controls, can both arrive before then. The list is also shared with the caller by reference, so the caller can take an advert out without this class knowing.

Take a list of A, B and C with B in favourites, and delete tapped twice on B's row. The first tap finds B in the favourites store, leaves A and C, calls the listener with B and reports a count of 2. Assuming the listener drops B from the store at once, the second tap finds B absent there, skips the removal, and still calls onActionViewClick with B and reports 2 again. That listener probably toggles the favourite, in which case B goes back into the store while its row is gone from the list. I have to check the listener for that, but a second call for a removed advert is wrong in any case.

The body of the row has a related fault. It passes advertList.indexOf(holdingItem) to onAdvertClick, and for a removed B that is -1. The listener receives an index that points at nothing, and the advert is then saved as viewed as well. Any listener that uses the number to look something up has to defend itself against a value it has no reason to expect.

The same indexOf call is imprecise even when the advert is present. It returns the first equal element, so with a list of A, B and A, a tap on the last row reports 0 and not 2. The row knew its position when it was bound, but the holder does not keep it, so by the time of the tap the adapter can only search. Removal by object has the same trait, since it takes out the first equal advert and not necessarily the tapped one.

So the holder should remember the position along with the advert, and the handler should work out the row's current index once, before it looks at the view id. If there is no index, the handler refreshes the rows and returns. Putting the check ahead of the switch means whatever control was tapped is covered by one rule, including the phone control. A row that is about to disappear should not be half alive, with some of its controls working and others not.

I do not want to trust the remembered position alone. After B is removed, C's row still says 2 until it is bound again, while the list has only two elements. The lookup therefore accepts the stored position only if it is inside the list and the very same Advert instance stands there. Otherwise it falls back to indexOf, which gives 1 for C. That fallback is today's search, so a caller who swaps in equal adverts keeps getting the answer it gets now.

Comparing by instance in the first step is deliberate. With equals, a shifted list holding equal adverts could confirm a position that now belongs to another row. With identity, the fast path only confirms what was actually bound. In the example of A, B and A the last row reports 2, whether the two A entries are one object or two equal ones, because the check looks at the bound position first.

There is one case the search cannot settle by itself. If the same advert is listed twice and the first copy is deleted, the other copy slides towards the vacated position, and a second tap on the old row would find an advert there and go ahead. So the row has to be detached explicitly when its advert is removed, by setting its position to AdapterView.INVALID_POSITION. The lookup returns that value immediately without searching, and the next bindView gives the holder a real position again.

The order inside the like and delete handling now matters. The removal comes first, then the detaching, then notifyDataSetChanged. If some container rebinds its rows synchronously on that notification, detaching afterwards would wipe out a position that had just been set, and the row would go dead. For the same reason the advert is held in a local variable, so the listener gets the advert that was tapped even if the holder has moved on. Since this sequence needs its own explanation, I give it a private method instead of letting the switch case grow.

An alternative is to call the listener only when the favourites store still contains the advert. That would be shorter, but it changes something the present comment states on purpose: the listener is called whether or not the advert was in favourites. A listed advert that was taken out of favourites on another screen can be liked again from its row today, and that should keep working. Being listed and being a favourite are different questions, and only the first one is missing here. Disabling the row's views after a removal is another option, but it would need undoing on every bind and would not help when the caller changes the list.

When a tap lands on a row without an advert, I call notifyDataSetChanged and do not merely return. After the adapter's own removal this is redundant and harmless, because a refresh is already on its way. If the caller shortened the shared list and did not announce it, the refresh is what makes the leftover row go away, where a bare return would leave a row on screen that never answers.

For a listed advert the visible sequence stays as it is. A like or delete tap still removes the advert only while it is in favourites, still calls the listener with the like widget, and still hands the list size to the count callback afterwards. What callers can notice is that the callback no longer fires a second time for a row that is already gone, that onAdvertClick never receives -1, and that equal adverts get the index of their own row.

Tests should drive the click handler without a layout pass in between. Deleting B twice from A, B and C should give one listener call and one count of 2. A body tap on the removed row should not reach onAdvertClick and should not save the advert as viewed. C's row, still bound at 2, should report 1 after the removal, and the last row of A, B and A should report 2. Two further cases are worth pinning: a like tap on a listed advert that is not in favourites still reaches the listener, and a holder that was detached works again after bindView.

@@ -4,13 +4,15 @@
  * a Holder as the root's tag and attaches one click handler; bindView reads the holder back from
  * the tag and points it at the advert for the position. Clicks are routed by view id to the
  * OnFavoriteAdvertActionListener, to the favourites, viewed and comparison stores from Registry,
- * and to the count callback.
+ * and to the count callback. A click in a row whose advert is no longer in the list is dropped and
+ * only refreshes the rows.
  */
 package ru.albenix.amru.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -66,30 +68,29 @@
         ItemAdvertFavoriteBinding binding = ItemAdvertFavoriteBinding.inflate(LayoutInflater.from(parent.getContext()));
         FavoriteAdvertListAdapter.Holder holder = new FavoriteAdvertListAdapter.Holder(binding);
         binding.getRoot().setTag(holder);
-        // The handler reads holder.holdingItem at click time instead of capturing an advert, so a
-        // reused row acts on the advert that bindView set last.
+        // The handler reads the holder at click time instead of capturing an advert, so a reused
+        // row acts on the advert that bindView set last.
         holder.binding.setClick(v -> {
             final Advert holdingItem = holder.holdingItem;
+            final int rowPosition = findRowPosition(holder);
+            if (rowPosition == AdapterView.INVALID_POSITION) {
+                // The advert has left the list but its row is still on screen. No action applies
+                // to it any more; the refresh brings the rows back in line with the list.
+                notifyDataSetChanged();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_call:
                     advertActionListener.onPhoneClick(holdingItem);
                     break;
                 case R.id.lb_like:
                 case R.id.tv_delete:
-                    // The advert leaves the list only while it is still in favourites. The
-                    // listener is called afterwards either way, with the like widget, and the
-                    // count callback then gets the current list size.
-                    if (Registry.registry().getFavoritesProvider().contains(holdingItem.getId())) {
-                        advertList.remove(holder.holdingItem);
-                        notifyDataSetChanged();
-                    }
-                    advertActionListener.onActionViewClick(Favorite_widgetsKt.favoriteWidgetFromView(holder.binding.lbLike), holdingItem);
-                    if (onCountChangedListener != null) onCountChangedListener.apply(advertList.size());
+                    onFavoriteClick(holder, rowPosition);
                     break;
                 case R.id.ll_container:
-                    // Passes the advert's current index in the list, then saves the advert as
-                    // viewed and refreshes all rows.
-                    advertActionListener.onAdvertClick(holdingItem, advertList.indexOf(holdingItem));
+                    // Passes the current index of the tapped row, then saves the advert as viewed
+                    // and refreshes all rows.
+                    advertActionListener.onAdvertClick(holdingItem, rowPosition);
                     Registry.registry().getViewedProvider().save(holdingItem);
                     notifyDataSetChanged();
                     break;
@@ -125,8 +126,49 @@
         FavoriteAdvertListAdapter.Holder holder = (FavoriteAdvertListAdapter.Holder) view.getTag();
         Advert item = advertList.get(position);
         holder.holdingItem = item;
+        holder.holdingPosition = position;
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Handles a click on the like or delete control of the row whose advert is at rowPosition.
+     */
+    private void onFavoriteClick(Holder holder, int rowPosition) {
+        // Kept in a local because a refresh may bind the holder to another advert.
+        final Advert holdingItem = holder.holdingItem;
+        // The advert leaves the list only while it is still in favourites. The listener is called
+        // afterwards either way, with the like widget, and the count callback then gets the
+        // current list size.
+        if (Registry.registry().getFavoritesProvider().contains(holdingItem.getId())) {
+            advertList.remove(rowPosition);
+            // The row may stay on screen until the next layout. Detaching it keeps a second click
+            // from reaching the listener. This comes before the refresh, which may bind the
+            // holder again.
+            holder.holdingPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+        advertActionListener.onActionViewClick(Favorite_widgetsKt.favoriteWidgetFromView(holder.binding.lbLike), holdingItem);
+        if (onCountChangedListener != null) onCountChangedListener.apply(advertList.size());
+    }
+
+    /**
+     * Returns the current list index of the row, or AdapterView.INVALID_POSITION if its advert is
+     * no longer in the list.
+     */
+    private int findRowPosition(Holder holder) {
+        final int boundPosition = holder.holdingPosition;
+        if (boundPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The same instance at the bound position is this very row, even if an equal advert
+        // stands earlier in the list.
+        if (boundPosition < advertList.size() && advertList.get(boundPosition) == holder.holdingItem) {
+            return boundPosition;
+        }
+        // The list has changed since the row was bound, so the advert may have moved or gone.
+        final int currentPosition = advertList.indexOf(holder.holdingItem);
+        return currentPosition >= 0 ? currentPosition : AdapterView.INVALID_POSITION;
     }
 
     public FavoriteAdvertListAdapter(List<Advert> advertList, OnFavoriteAdvertActionListener advertActionListener) {
@@ -136,10 +178,16 @@
 
 
     /**
-     * Per-row state kept as the view tag: the binding and the advert it currently shows.
+     * Per-row state kept as the view tag: the binding, the advert it currently shows and the
+     * position that advert was bound at.
      */
     private static final class Holder {
         public Advert holdingItem;
+        /**
+         * AdapterView.INVALID_POSITION before the first bind and after the advert was removed
+         * through this row.
+         */
+        public int holdingPosition = AdapterView.INVALID_POSITION;
         private final ItemAdvertFavoriteBinding binding;
 
         private Holder(ItemAdvertFavoriteBinding binding) {
